The Search tests cover the main paths but leave several gaps. Only the second of the two "AeroBook" hits is ever tapped. Most tests check the first started screen and never make sure no further screen opens. The request code the scanner is started with is not checked. Nothing covers a device without a scanner app. Nothing shows that a second scanned cart link replaces the cart again.

I want the suite tightened so that each of these behaviours is pinned down, and no existing check is weakened. Regressions in the barcode and result flows should fail here first.

Today the tests check the Search screen through three routes. The Go key and the button start SearchResult. A SearchResult built directly lists hits, jumps to Detail or shows a dialog. The barcode button starts a scanner whose reply is fed back through scanned. Most tests take the first intent from the application's started queue with started() and check it. Only the cancelled-scan test drains the queue afterwards. That drain is an inline loop allowing nothing but the scanner's own action.

The first weakness is how little is said about what comes after that first intent. goKeyOpensResultAndEmptyTextDoesNot checks the intent from the button but not that the button started only one screen. oneHitOpensDetail reads the "ID" extra, 401, without checking that the intent is for Detail at all. noHitShowsTheDialog stops once the neutral button has finished the screen, so a stray Detail or list start would pass. otherScanIsSearched reads the search text extra but never checks the component. It also never checks whether anything else was started after it. These are cheap checks that catch real mistakes in Search and SearchResult, such as starting Detail and also falling through to another branch.

Second, severalHitsAreListedAndATapOpensDetail taps position 1 only. With "AeroBook" the adapter holds two items. A mistake that always uses the last item, or shifts the position by one, would still pass for position 1 whenever the ids line up that way. Tapping both positions in turn pins the mapping from position to id. For each tap I keep the existing checks: the component must be Detail and the "ID" extra must equal getItem at that position. I also make sure each tap starts exactly one screen. Position 1 stays covered because the loop runs over every position below getCount(), which is 2. No existing assertion is lost.

Third, the barcode path. The scan() helper does two jobs today. It registers the scanner activity and its filter for the SCAN action with CATEGORY_DEFAULT, then presses the button and returns only the intent of the for-result start. That hides the request code, which is what decides whether Search recognises the reply as a scan. The integrator class is already imported, so comparing against IntentIntegrator.REQUEST_CODE costs no new dependency. For that I split the helper. installScanner only registers the scanner. pressBarcode presses the button and returns the whole ShadowActivity.IntentForResult, or null when nothing was started for a result. scan() keeps its signature and its meaning, so scanned and every test using it behave as before.

With that split, the missing-scanner case becomes testable. If no activity resolves the SCAN action, the integrator probably shows its install dialog instead of starting anything. The test presses the button without calling installScanner. It then expects pressBarcode to return null and an alert dialog to have been shown. I deliberately do not compare the dialog's title or message text. Those strings come from the integrator library, not from this app, so tying the test to them would make it brittle for no gain. The point is that Search does not crash, does not start anything for a result, and does not open a screen of its own.

The drain loop in the cancelled-scan test is what I want to reuse for all these "nothing else" checks. I lift it into a helper, nothingElseStarted, next to started(). It empties the application queue and allows only the scanner's SCAN action, exactly as the inline loop does now. The inline loop compared against scan.getAction(). The helper compares against a constant with the same text, the action string the filter in scan() already uses. The cancelled test therefore checks the same thing as before. I also use the constant for the intent filter and in the barcode test, so the action string is written once.

Why a tolerant drain and not a plain assertNull(started()) everywhere? The existing comment allows the scanner's own intent to surface in the application queue. Whether it does depends on how Robolectric records for-result starts. Where no scanner is involved, as in the Go key, result list, one-hit and no-hit tests, I use assertNull(started()) directly. Nothing there can legitimately appear. Where a scan was made, I use nothingElseStarted so the test does not depend on that detail.

Fourth, the cart link. scannedCartLinkReplacesCartAndOpensCart shows that a link replaces a cart filled by hand. Today the cart holds 12 of product 102, and the link "t=c&p=101,14&p=402,1&qr=partner7" leaves two entries: 101 at MAX_ARTICLE_AMOUNT, 402 at 1, partner "partner7". Nothing shows that a second link replaces a cart that a first link built. A merging mistake would show up exactly there. After the existing checks and a drain, I press the barcode button again and reuse the registered scanner. I feed back "t=c&p=101,1&qr=partner7". The expected outcome is Cart opened again, one entry, 101 at 1, partner still "partner7". Under the present lines this second scan is simply never exercised. Under the new lines, a cart of two entries, or 101 left at the maximum, would fail.

I keep the same partner in the second link on purpose. What Search does with the partner when a link lacks qr is not something the current tests define. Asserting either behaviour would be inventing a rule. For the same reason I assert the entry count and 101's count after the second link, not a count for 402. An absent product's count is not pinned anywhere, while the entry count of 1 already shows that 402 is gone.

For the second scan I call pressBarcode().intent directly instead of scan(). The scanner is already registered, and registering the filter twice would only add a duplicate resolve entry. receiveResult still gets the exact intent that was started for a result, which it needs to route the reply back.

The header comment names scan as the helper that registers the scanner. That stops being true, so I reword it. It should say that installScanner registers the scanner so the button starts it under the integrator's request code, and that without it the button offers an install dialog. It should also say that each route starts at most one screen. Two imports are needed: assertNotNull for the dialog check and ShadowActivity for the IntentForResult type. The local holding the for-result start is called request.

One edge is the loop in the several-hits test. It taps the second item after the first tap has started Detail. SearchResult probably stays open after a tap, and performItemClick works on the view regardless, so both taps reach the listener. The started() call inside the loop removes each Detail intent before the next tap, so the per-tap assertNull holds.

In the one-hit test, after Detail and 401, nothing else may be started. In the no-hit test, the neutral button must finish the screen without starting one. In the scanned-text test, the single start must be SearchResult with "4006381333931" and nothing after it. The cart count stays 0 as before. All existing assertions keep their values. Each change only adds a check or widens coverage over the same paths.

@@ -1,14 +1,16 @@
 /*
  * Tests the Search screen, its SearchResult follow-up and the barcode path. Text sent with the Go
  * key or the button must start SearchResult with that text. SearchResult, built directly with a
- * search text, lists several hits, jumps to Detail for one hit or shows a dialog for none. scan
- * registers a scanner activity in the package manager so the barcode button can start one, and
- * scanned feeds a result back the way a scanner would. The cart is cleared before each test
- * because several tests check its contents.
+ * search text, lists several hits, jumps to Detail for one hit or shows a dialog for none; each
+ * of these starts at most one screen. installScanner registers a scanner activity in the package
+ * manager so the barcode button can start one under the integrator's request code, and without it
+ * the button offers an install dialog instead. scanned feeds a result back the way a scanner
+ * would. The cart is cleared before each test because several tests check its contents.
  */
 package de.fenmelix.alternate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowApplication;
 
@@ -48,6 +51,11 @@
 		// SearchResult built in the test, appear here; each call takes one intent off the queue
 		// and returns null when it is empty.
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** Drains every remaining started intent; only the scanner's own action is allowed. */
+	private void nothingElseStarted() {
+		for (Intent next; (next = started()) != null;) assertEquals(SCAN_ACTION, next.getAction());
 	}
 
 	private SearchResult result(String text) {
@@ -70,27 +78,37 @@
 		// The button sends the text still in the field, so the same "aerobook" is expected.
 		search.findViewById(R.id.search_btn_go).performClick();
 		assertEquals("aerobook", started().getStringExtra(SearchResult.PARAM_SEARCH_TEXT));
-	}
-
-	@Test
-	public void severalHitsAreListedAndATapOpensDetail() {
+		// Each press starts exactly one SearchResult.
+		assertNull(started());
+	}
+
+	@Test
+	public void severalHitsAreListedAndEachTapOpensDetail() {
 		SearchResult result = result("AeroBook");
 		ListView list = (ListView) result.findViewById(R.id.search_result_list);
 		waitFor(() -> list.getAdapter() != null);
 		assertEquals(2, list.getAdapter().getCount());
-		// Position 1 is the second of the two hits. The Detail intent's "ID" must equal the
-		// adapter item at that position, so the items are compared as int ids.
-		list.performItemClick(null, 1, 0);
-		Intent next = started();
-		assertEquals(Detail.class.getName(), next.getComponent().getClassName());
-		assertEquals(list.getAdapter().getItem(1), next.getIntExtra("ID", 0));
+		// Both hits are tapped in turn. The Detail intent's "ID" must equal the adapter item at
+		// the tapped position, so the items are compared as int ids, and each tap starts exactly
+		// one screen.
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			list.performItemClick(null, position, 0);
+			Intent next = started();
+			assertEquals(Detail.class.getName(), next.getComponent().getClassName());
+			assertEquals(list.getAdapter().getItem(position), next.getIntExtra("ID", 0));
+			assertNull(started());
+		}
 	}
 
 	@Test
 	public void oneHitOpensDetail() {
 		SearchResult result = result("Kaffeevollautomat");
 		waitFor(() -> result.isFinishing());
-		assertEquals(401, started().getIntExtra("ID", 0));
+		Intent next = started();
+		assertEquals(Detail.class.getName(), next.getComponent().getClassName());
+		assertEquals(401, next.getIntExtra("ID", 0));
+		// The single hit goes straight to Detail, so no second screen follows.
+		assertNull(started());
 	}
 
 	@Test
@@ -101,21 +119,35 @@
 		assertEquals(result.getString(R.string.search_result_no_result_dlg_text), shadowOf(dialog).getMessage().toString());
 		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		waitFor(() -> result.isFinishing());
-	}
-
-	/** A scanner app is installed, the barcode button starts it; returns its intent. */
-	private Intent scan() {
+		// Closing the dialog only finishes the result screen; nothing is opened instead.
+		assertNull(started());
+	}
+
+	private static final String SCAN_ACTION = "com.google.zxing.client.android.SCAN";
+
+	/** Registers a scanner activity the way an installed scanner app would provide it. */
+	private void installScanner() {
 		ComponentName scanner = new ComponentName("com.google.zxing.client.android", "com.google.zxing.client.android.CaptureActivity");
-		IntentFilter filter = new IntentFilter("com.google.zxing.client.android.SCAN");
+		IntentFilter filter = new IntentFilter(SCAN_ACTION);
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		// The barcode button needs an activity that resolves the SCAN action with
 		// CATEGORY_DEFAULT, so both the activity and its intent filter are registered.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(scanner);
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(scanner, filter);
+	}
+
+	/** Presses the barcode button; returns what it started for a result, or null. */
+	private ShadowActivity.IntentForResult pressBarcode() {
 		search.findViewById(R.id.search_btn_barcode).performClick();
+		return shadowOf(search).getNextStartedActivityForResult();
+	}
+
+	/** A scanner app is installed, the barcode button starts it; returns its intent. */
+	private Intent scan() {
+		installScanner();
 		// The scanner is started for a result, so its intent comes from the for-result queue;
 		// receiveResult later needs this intent to send the reply back.
-		return shadowOf(search).getNextStartedActivityForResult().intent;
+		return pressBarcode().intent;
 	}
 
 	private void scanned(Intent scan, String contents) {
@@ -125,9 +157,22 @@
 
 	@Test
 	public void barcodeButtonStartsTheScanner() {
-		Intent scan = scan();
-		assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
-		assertEquals("com.google.zxing.client.android", scan.getPackage());
+		installScanner();
+		ShadowActivity.IntentForResult request = pressBarcode();
+		assertEquals(SCAN_ACTION, request.intent.getAction());
+		assertEquals("com.google.zxing.client.android", request.intent.getPackage());
+		// The reply must come back under the integrator's request code, otherwise Search would
+		// not recognise it as a scan.
+		assertEquals(IntentIntegrator.REQUEST_CODE, request.requestCode);
+	}
+
+	@Test
+	public void missingScannerOffersInstallInstead() {
+		// Without a scanner app nothing can be started for a result; a dialog offering the
+		// install is shown instead and no other screen opens.
+		assertNull(pressBarcode());
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		nothingElseStarted();
 	}
 
 	/** The cart link prefix Search reads. */
@@ -151,6 +196,16 @@
 		assertEquals(CartController.MAX_ARTICLE_AMOUNT, CartController.getProductCount(101));
 		assertEquals(1, CartController.getProductCount(402));
 		assertEquals("partner7", CartController.getPartner());
+		nothingElseStarted();
+		// A second cart link replaces the cart the first one built in the same way: only 1 of
+		// 101 remains and 402 is gone. The scanner is still installed, so the button is pressed
+		// again directly.
+		scanned(pressBarcode().intent, cartLink("t=c&p=101,1&qr=partner7"));
+		assertEquals(Cart.class.getName(), started().getComponent().getClassName());
+		assertEquals(1, CartController.getEntries().size());
+		assertEquals(1, CartController.getProductCount(101));
+		assertEquals("partner7", CartController.getPartner());
+		nothingElseStarted();
 	}
 
 	@Test
@@ -161,9 +216,9 @@
 		// leave the cart and the screen alone.
 		shadowOf(search).receiveResult(scan, Activity.RESULT_CANCELED, null);
 		scanned(scan, cartLink("t=w&p=101,1"));
-		// Drains every remaining started intent. Only the scanner's own action is allowed, so
-		// neither result may open another screen.
-		for (Intent next; (next = started()) != null;) assertEquals(scan.getAction(), next.getAction());
+		// Only the scanner's own action may have been started, so neither result may open
+		// another screen.
+		nothingElseStarted();
 		// The one entry added before, 12 of product 102, must still be there; the count without an
 		// argument gives 1 for it.
 		assertEquals(1, CartController.getProductCount());
@@ -174,7 +229,10 @@
 		// A scan that is not a cart link goes unchanged to SearchResult as search text, and the
 		// cart stays empty.
 		scanned(scan(), "4006381333931");
-		assertEquals("4006381333931", started().getStringExtra(SearchResult.PARAM_SEARCH_TEXT));
+		Intent next = started();
+		assertEquals(SearchResult.class.getName(), next.getComponent().getClassName());
+		assertEquals("4006381333931", next.getStringExtra(SearchResult.PARAM_SEARCH_TEXT));
+		nothingElseStarted();
 		assertEquals(0, CartController.getProductCount());
 	}
 }
